When a LOAD finds that the saved playlist file is older than the allowed age, the service throws the playlist away. It reports only "not loaded" with status STALE. A screen that would rather show the old playlist while a fresh one is fetched has no way to get it. Its only choice is to turn off the age check entirely, and then it can no longer tell stale data from fresh.

Callers should be able to opt in to receiving a stale playlist and still learn that it is stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist captures loadTime, calls loader.load, and computes age as loadTime minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(PlaylistStatus.STALE) and leaves result null. The loader has already read the file at that point, but the playlist is never taken from it. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. So the data is read, judged too old and discarded in the same step.

The only existing way around this is a max age of 0, which is what createLoadIntent uses. The method I want to add does not rely on that convention. With 0 the staleness test is skipped, the status becomes FRESH whatever the file's age, and nobody learns the data is old. What is missing is a middle ground: keep the age test and its STALE verdict, but still hand over the playlist.

I am adding an opt-in boolean extra for LOAD, read with getBooleanExtra and a default of false. I am also adding a createLoadIntent overload that takes an explicit age limit and that flag. The existing two-argument createLoadIntent stays untouched, and Radio77543 calls it with the playlist file name, so that caller still gets max age 0 and the same behaviour as now. The overload is needed because nothing in the class currently builds a LOAD intent with a real age limit. Without it, a caller wanting this feature would have to assemble the intent by hand from package-private constants.

Inside loadPlaylist the stale branch gains one step. If the flag is set, it also calls loader.getPlaylist(this), and it still sets STALE afterwards. I chose to keep the status as STALE rather than inventing a new status value. PlaylistStatus lives elsewhere, and its names are persisted to SharedPreferences and parsed back with valueOf in getStatus, so adding a constant would ripple outward. STALE already means exactly "this data is older than allowed". The fresh branch does not change: it still takes the playlist and sets FRESH.

The second half of the feature concerns the receivers. BROADCAST_PLAYLIST_LOADED currently carries only the filename and the playlist id. Once a stale playlist can arrive through it, a receiver must be able to tell the two cases apart. So the loaded broadcast now also carries EXTRA_STATUS with status.name(), just as the not-loaded and error broadcasts already do. That is FRESH for a normal load and STALE for an accepted stale one. This is purely additive; receivers that ignore the extra see the same intent as before. The comment above that block, which says the status stays as loadPlaylist set it, gets extended to say which two values can appear and why they are sent.

A worked example follows, with maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms before loadTime. Today the age exceeds the limit. Status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STATUS STALE. The static loadedPlaylist and AudioService are not touched. Under the new code without the flag, nothing differs. With the flag set, loadPlaylist returns the playlist and the status is still STALE. Because the cancellation checks pass, onHandleIntent stores it in loadedPlaylist, calls AudioService.onPlaylistLoaded, and sends the loaded broadcast with STATUS STALE. A second example uses a timestamp 1,000 ms before loadTime with the same limit. The result is FRESH either way, and the loaded broadcast now reports FRESH.

Several edge cases need checking. If the flag is set but getPlaylist returns null, the result is null and the status is STALE, so the request falls into the not-loaded branch exactly as a stale load does today. A negative age, where the timestamp is after loadTime, counts as stale in the existing condition, so an accepted stale load also covers that case. If maxAgeMillis is 0 or less, the flag has no effect, because the stale branch is never entered. Cancellation keeps priority: the check for cancelled, a cancelled loader or a cancelled expander still runs before the loaded branch, so an accepted stale playlist is dropped on cancel just like a fresh one.

One consequence is worth stating plainly. After an accepted stale load, the persisted status reads STALE while getLoadedPlaylist returns a playlist. Radio77543 reads getStatus and the loaded playlist, so a screen there could probably see that combination. That only happens when a caller opts in, though, and no current caller does. isLoadingOrExpanding and the other helpers look only for LOADING, EXPANDING and SAVING, so they are unaffected. The comment in loadPlaylist that describes the stale example also needs mending, because it says the result is STALE with no playlist. The Javadoc on loadPlaylist lists stale among the reasons it returns null, so it needs the same qualification.

A test should pin down three things. A stale file loaded without the flag still yields BROADCAST_PLAYLIST_NOT_LOADED with STATUS STALE, and getLoadedPlaylist stays unchanged. A stale file loaded with the flag yields BROADCAST_PLAYLIST_LOADED with STATUS STALE, and getLoadedPlaylist returns the loaded playlist. A fresh file yields the loaded broadcast with STATUS FRESH. It is also worth asserting that the two-argument createLoadIntent still puts max age 0 and no flag, and that the overload writes all three extras as given.

@@ -47,6 +47,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app406724.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app406724.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app406724.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a LOAD, a playlist older than the max age is still delivered through
+     * BROADCAST_PLAYLIST_LOADED, with status STALE instead of FRESH. Defaults to false.
+     */
+    static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev260045.app406724.PlaylistManager.extra.ACCEPT_STALE";
 
     static final String BROADCAST_ERROR = PREFIX + ".broadcast.ERROR";
     static final String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
@@ -115,16 +120,32 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent with an explicit age limit. With acceptStale true, a playlist older
+     * than maxAgeMillis is still loaded and broadcast, and the broadcast's status reads STALE.
+     * A max age of 0 or less turns off the staleness check, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null,
+                context, Radio77543_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
     public static String getPrefix() {
         return PREFIX + ".";
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-     * or failed. When cancelled the status is left as the caller set it; a failure sets
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the file is stale (unless acceptStale is true), missing or unreadable, or
+     * when the loader is cancelled or failed. When cancelled the status is left as the caller set
+     * it; a failure sets ERROR_LOADING. An accepted stale playlist is returned with status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -137,10 +158,15 @@
                 if (! loader.isCancelled() && ! loader.hasFailed()) {
                     long age = loadTime - loader.timestamp;
                     // With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before loadTime,
-                    // the age exceeds the limit and the result is STALE with no playlist. A
-                    // negative age, where the timestamp is after loadTime, is stale too. A limit
-                    // of 0 or less skips the test.
+                    // the age exceeds the limit and the result is STALE with no playlist, unless
+                    // acceptStale is true. A negative age, where the timestamp is after loadTime,
+                    // is stale too. A limit of 0 or less skips the test.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        // With acceptStale the playlist is still returned, but the status stays
+                        // STALE so the loaded broadcast can tell receivers it is out of date.
+                        if (acceptStale) {
+                            result = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // FRESH is set whatever getPlaylist returns, so a null here reaches
@@ -323,6 +349,9 @@
                 // Without the extra, the age limit defaults to 24 * 60 * 60 * 1000 = 86,400,000
                 // ms.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                // Off by default, so a stale file still ends in the not-loaded broadcast unless
+                // the caller asks otherwise.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Overwrites LOADING with ERROR_LOADING before the broadcast so the broadcast
                 // reports the failure.
@@ -332,7 +361,7 @@
                     return;
                 }
 
-                Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+                Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Cancellation wins over any playlist loadPlaylist returned, which is then
                 // dropped. The expander test looks at whatever expander an earlier EXPAND left.
@@ -352,11 +381,13 @@
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static field is set before AudioService is notified and before the
                         // broadcast, so receivers calling getLoadedPlaylist get the new playlist.
-                        // Status stays as loadPlaylist set it.
+                        // Status stays as loadPlaylist set it: FRESH, or STALE for an accepted
+                        // stale playlist. It is sent along so receivers can tell the two apart.
                         loadedPlaylist = loaded;
                         AudioService.onPlaylistLoaded(loaded);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                     return;
